A configuration can have a parent, but asking it for its entries only returns the ones stored on itself. Anyone who wants the entries that also apply through the parent, grandparent and so on has to climb the chain by hand and merge the lists. Please let the configuration DAO answer that question directly: its own entries first, then those of each ancestor, nearest first, in a list the caller may change freely. Parent links that run in a circle, or past a hundred parents, must end in a clear error, not a hang. The existing entry list must keep returning only own entries.

The DAO stores two facts that belong together but are never combined. getEntries returns whatever sits in the Entries slot of this one object, and getParentConfiguration returns whatever sits in the ParentConfiguration slot. Nothing joins them, so the parent link is recorded but has no effect on which entries a reader gets. Anyone who treats a parent as a source of shared entries must write the same loop: read the entries, fetch the parent, get to its DAO, and repeat until there is no parent left.

I want that loop to live here, because this class owns both slots. The new public method is getEntriesIncludingInherited. It copies the configuration's own entries into a fresh ArrayList, then follows the parents and appends each one's entries. The alternative is to make getEntries itself return the inherited ones, but I reject that. Its result stands for the stored Entries slot, and code that copies or saves a configuration would probably start writing the parent's entries into the child. I leave its body alone and only make its comment say that the list holds the configuration's own entries.

A concrete case shows the difference. Take A with the entry a1, its parent B with b1 and b2, and B's parent C with c1, where C has no parent. Today A.getEntries() gives a1 and nothing else, and it still does afterwards. The new method on A gives a1, b1, b2, c1; on B it gives b1, b2, c1; on C it gives just c1. For a configuration without a parent, both methods therefore deliver the same elements.

The order is deliberate. Own entries come first and the most distant ancestor comes last, so a caller looking for the entry that applies can take the first match. I do not drop a parent's entry because a child has a similar one. That would need a rule for when two entries mean the same thing, and neither slot says anything about that. Returning everything, nearest first, leaves the decision with the caller and loses no information.

To climb, I need the parent's DAO and not just the IConfiguration. I add a small private helper, getParentDAO, beside getParentConfiguration. It casts the parent to AbstractElement, asks for its DAO and returns it if it is a DAO_Configuration. The model factory pairs DAO_Configuration with the Configuration class, so this is the normal case for a configuration. For a missing parent, or one backed by some other DAO, the helper returns null and the climb stops there. The method comment says so, since a caller could otherwise wonder why a foreign parent contributes nothing.

Loops need care. The links are plain slots, and the setters do not check where a chain leads, so A can have B as parent while B has A. A naive climb would then never finish and would keep growing its list. The obvious remedy is to remember visited configurations and stop at a repeat, but that depends on the same configuration coming back as the same or an equal object each time it is read. I would have to check that for the persistence layer, and if it does not hold, the protection silently fails.

A plain bound avoids that question. MAX_PARENT_DEPTH is 100, and the method throws IllegalStateException when it meets a parent beyond that number. A chain with exactly 100 parents still works, and the 101st triggers the error. In the A and B loop the method visits 100 parents, alternating between B and A, and then fails with a message naming the limit and the likely cause. I prefer an exception to returning what has been gathered so far, because that list would be full of repeats and look valid.

I considered refusing a looping parent at the moment it is set. That would change what existing methods accept, it would need the same identity assumption, and it would not help with links that are already stored. It is a separate decision, so the setter keeps its behaviour and only its example comment grows: after A.setParentConfiguration(B), A also inherits B's entries.

The result is a new list, so adding to it or sorting it does not touch any slot. One assumption remains to be checked: a configuration with no entries should probably yield an empty collection from getEntries and not null, since the copy relies on that. The method lives on the concrete DAO class only. Offering it through the model interfaces would be a follow-up.

Tests should pin down the three-level example with its exact order, a configuration without a parent, and a middle configuration with no entries of its own that still passes on its parent's. They should also cover a configuration that is its own parent, expecting IllegalStateException, and chains of 100 and 101 parents to fix the boundary. A last check is that getEntries on A still gives only a1, even after the returned list has been modified.

@@ -6,7 +6,8 @@
  * pairs with Configurations, Entries with Configuration, and ParentConfiguration with
  * SubConfigurations. Removing, clearing and every create method throw
  * UnsupportedOperationException, so links can only be set or added, and the objects being linked
- * must already exist.
+ * must already exist. The parent link also serves reading: getEntriesIncludingInherited collects the
+ * entries of a configuration together with those of all its ancestors.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
 
@@ -36,6 +37,7 @@
 import com.sap.caf.foundation.mm.coremm.IStructure;
 import com.sap.caf.foundation.mm.coremm.impl.IConfigurationDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DAO_Configuration extends DAO_QualifiedName implements IConfigurationDAO {
@@ -44,6 +46,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of parents that getEntriesIncludingInherited follows. The setters do not check
+	 * whether a chain of parents leads back to itself, so the walk needs an end of its own.
+	 */
+	private static final int MAX_PARENT_DEPTH = 100;
 
 	/**
 	 * Hands the model to the superclass; the setters below read the inherited model field to reach
@@ -86,7 +94,36 @@
 	}
 	
 	/**
-	 * Multi-valued Entries list; DAO_Entry.setConfiguration appends to it from the entry's side.
+	 * Returns the entries of this configuration followed by those of its parent, the parent's
+	 * parent and so on, so that the nearest entries come first. Nothing is filtered: an entry of
+	 * an ancestor is listed even if a nearer configuration has a similar one. The result is a new
+	 * list, and changing it does not affect any stored link.
+	 *
+	 * The walk ends at the first configuration without a parent, or whose parent is not backed by
+	 * a DAO_Configuration. More than MAX_PARENT_DEPTH parents cause an IllegalStateException.
+	 */
+	public Collection getEntriesIncludingInherited() {
+		final Collection allEntries = new ArrayList(getEntries());
+		
+		DAO_Configuration ancestor = getParentDAO();
+		
+		for (int depth = 1; ancestor != null; depth++) {
+			if (depth > MAX_PARENT_DEPTH) {
+				throw new IllegalStateException(
+						"More than " + MAX_PARENT_DEPTH + " parent configurations; "
+						+ "the ParentConfiguration links probably form a loop");
+			}
+			
+			allEntries.addAll(ancestor.getEntries());
+			ancestor = ancestor.getParentDAO();
+		}
+		
+		return allEntries;
+	}
+
+	/**
+	 * Multi-valued list of this configuration's own Entries, without inherited ones;
+	 * DAO_Entry.setConfiguration appends to it from the entry's side.
 	 */
 	public Collection getEntries() {
 		return _getReferencedElements("Entries");	
@@ -131,9 +168,30 @@
 	}
 
 	/**
+	 * Returns the DAO behind the parent configuration, or null if there is no parent or its DAO is
+	 * of another kind.
+	 */
+	private DAO_Configuration getParentDAO() {
+		final IConfiguration parent = getParentConfiguration();
+		
+		if (parent == null) {
+			return null;
+		}
+		
+		IDataAccessObject parentDAO = ((AbstractElement) parent).getDAO();
+		
+		if (parentDAO instanceof DAO_Configuration) {
+			return (DAO_Configuration) parentDAO;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Example: A.setParentConfiguration(B) stores B in A's ParentConfiguration slot and adds
 	 * wrapped A to B's SubConfigurations, which gives the same two links as
-	 * B.addToSubConfigurations(A).
+	 * B.addToSubConfigurations(A). From then on A also inherits B's entries, see
+	 * getEntriesIncludingInherited.
 	 */
 	public void setParentConfiguration(final IConfiguration referencedInstance) 
 	{
